The award plan response only hands back its three promotion objects raw. A screen that wants to know whether a promotion is already done, show its tip, or count what is left has to reach into each nested object. It must remember that the object may be missing and that the flag may be null. Every caller repeats this work, and a missing promotion currently crashes the caller. The response should answer these questions itself for each of the three promotions, using one consistent rule. It should also be able to list the promotions that are offered but not yet completed.

Today the class is a plain holder. It has three fields, `inviteFriend`, `praiseApp` and `register`, and each one holds a small nested DTO. Each DTO carries a boxed `Boolean` flag (`isInvite`, `isPraise`, `isRegister`) and a `tips` string. The header comment already warns that the outer getters may return null. The field comments warn that the flags may be null and that unboxing them throws. So the class knows its own pitfalls, but it leaves every caller to deal with them.

The consumer of this response probably looks like the award-plan screen. It wraps every flag in `Boolean.TRUE.equals(...)`, which handles a null flag. It still calls `plan.getInviteFriend().getTips()` and `plan.getRegister().getTips()` directly, so a plan without one of those promotions throws there. The rule "a null flag means not done" is also written out again at each place it is used, and nothing stops the next screen from unboxing with `if (dto.getIsPraise())`.

What is missing is a way to ask the plan about a promotion as a promotion. I want four things. First, a name for each of the three promotions. Second, one method that says whether a promotion is completed. Third, one that returns its tips. Fourth, one that lists what is still open. That is the real job of an award plan, and the class is the only place that knows all three kinds and how each stores its flag.

I name the promotions with a nested enum `Promotion` with `INVITE_FRIEND`, `PRAISE_APP` and `REGISTER`, listed in the same order as the fields. An enum lets callers loop over the plan and pass a promotion around, for example to a shared view binder. Three separate methods such as `isInviteDone()` would force every generic caller back into switching by hand.

Each nested DTO gets a `hasCompleted()` method that returns `Boolean.TRUE.equals(flag)`. This is the one written form of the null-means-false rule. The outer `isCompleted(Promotion)` switches on the promotion, checks that the DTO exists, and delegates to it. `getTips(Promotion)` returns the DTO's tips, or null when the DTO is absent. `isOffered(Promotion)` says whether the DTO exists at all. `listPendingPromotions()` walks `Promotion.values()` and collects every promotion that is offered and not completed, so the order follows the enum.

I deliberately avoid bean-style names for the new no-argument methods. If I called them `getPendingPromotions()` or `isCompleted()`, a JSON mapper that reads properties through getters could treat them as extra properties. The DTO methods are therefore `hasCompleted()` and the list is `listPendingPromotions()`. The methods that take a `Promotion` argument are not property accessors, so `isCompleted(Promotion)` and `getTips(Promotion)` read naturally without that risk. I add no fields, so the wire format stays exactly as it is. Gson-style field mapping sees the same three fields and the same flags and tips.

One semantic choice needs care: what a missing promotion means. If `register` is null, the server did not describe that promotion. I do not want to call it pending, because then the UI would nag about something it cannot display. I also do not want to call it completed, because nothing says the user did it. So a missing promotion is "not offered". `isCompleted` returns false for it, `getTips` returns null, and `listPendingPromotions` leaves it out. A present DTO with a null flag is offered and not completed, so it is pending.

Here is an example. Take a plan where `praiseApp` has `isPraise` null and some tips, `inviteFriend` is null, and `register` has `isRegister` true. Under the present code, `Boolean.TRUE.equals(plan.getPraiseApp().getIsPraise())` is false, which is fine. But `plan.getInviteFriend().getTips()` throws a NullPointerException before the screen finishes binding. Under the new methods, `isCompleted(PRAISE_APP)` is false, `isCompleted(REGISTER)` is true, and `getTips(INVITE_FRIEND)` is null. `listPendingPromotions()` gives a list holding only `PRAISE_APP`.

A second example is a plan where all three DTOs are present and every flag is false. Today a caller must test three flags by hand. With the new code, `listPendingPromotions()` returns all three promotions in enum order, and `isCompleted` is false for each.

Nothing existing changes. The getters and setters keep their names and return values, and the nested DTO accessors are untouched. The screen code still compiles and behaves as before, and it can move to the new queries when convenient. The `switch` statements each carry a `default` branch that returns false or null, which keeps the compiler happy and is safe. I also need `java.util.List` and `java.util.ArrayList` for the pending list. The diamond form `new ArrayList<>()` matches any Java 7+ build, which this Android-style code almost certainly uses, though that is worth checking. The header comment gains a sentence stating the missing-DTO and null-flag rule. The existing field comments stay true, because the flags are still nullable `Boolean`s.

A test should pin down several cases. A null flag counts as not completed and as pending. `Boolean.FALSE` behaves the same as null. `Boolean.TRUE` is completed and not pending. A null DTO is neither completed nor pending, and its tips come back as null. The pending list follows the order `INVITE_FRIEND`, `PRAISE_APP`, `REGISTER`. Finally, the test should check that a plan deserialized from JSON still carries the same flags and tips, which confirms the format is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes the award plan for three promotions: inviting a friend, praising the app and
  * registering. Each promotion is a nested DTO with a Boolean flag and a tips text. The outer
- * getters return the nested objects as stored, so any of them may be null.
+ * getters return the nested objects as stored, so any of them may be null. The per-promotion
+ * queries treat a missing DTO as "not offered" and a null flag as "not completed", so callers
+ * do not have to repeat those checks.
  */
 package cool.welearn.xsz.model.promote;
 
 import cool.welearn.xsz.model.net.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwardPlanResponse extends BaseResponse {
 
@@ -13,6 +18,15 @@
     private PraiseAppDTO praiseApp;
     private RegisterDTO register;
 
+    /**
+     * The three promotions this plan describes, in the order they are listed in the plan.
+     */
+    public enum Promotion {
+        INVITE_FRIEND,
+        PRAISE_APP,
+        REGISTER
+    }
+
     public InviteFriendDTO getInviteFriend() {
         return inviteFriend;
     }
@@ -37,6 +51,68 @@
         this.register = register;
     }
 
+    /**
+     * Returns true when the plan carries a DTO for the promotion, whatever its flag says.
+     */
+    public boolean isOffered(Promotion promotion) {
+        switch (promotion) {
+            case INVITE_FRIEND:
+                return inviteFriend != null;
+            case PRAISE_APP:
+                return praiseApp != null;
+            case REGISTER:
+                return register != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the promotion is offered and its flag is Boolean.TRUE. A missing
+     * DTO or a null flag counts as not completed.
+     */
+    public boolean isCompleted(Promotion promotion) {
+        switch (promotion) {
+            case INVITE_FRIEND:
+                return inviteFriend != null && inviteFriend.hasCompleted();
+            case PRAISE_APP:
+                return praiseApp != null && praiseApp.hasCompleted();
+            case REGISTER:
+                return register != null && register.hasCompleted();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the tips text of the promotion, or null when the promotion is not offered.
+     */
+    public String getTips(Promotion promotion) {
+        switch (promotion) {
+            case INVITE_FRIEND:
+                return inviteFriend == null ? null : inviteFriend.getTips();
+            case PRAISE_APP:
+                return praiseApp == null ? null : praiseApp.getTips();
+            case REGISTER:
+                return register == null ? null : register.getTips();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the promotions that are offered but not yet completed, in Promotion order.
+     */
+    public List<Promotion> listPendingPromotions() {
+        List<Promotion> pending = new ArrayList<>();
+        for (Promotion promotion : Promotion.values()) {
+            if (isOffered(promotion) && !isCompleted(promotion)) {
+                pending.add(promotion);
+            }
+        }
+        return pending;
+    }
+
     public static class InviteFriendDTO {
 
         /**
@@ -53,6 +129,13 @@
             return isInvite;
         }
 
+        /**
+         * Returns true only when isInvite is Boolean.TRUE; null counts as not completed.
+         */
+        public boolean hasCompleted() {
+            return Boolean.TRUE.equals(isInvite);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -79,6 +162,13 @@
             return isPraise;
         }
 
+        /**
+         * Returns true only when isPraise is Boolean.TRUE; null counts as not completed.
+         */
+        public boolean hasCompleted() {
+            return Boolean.TRUE.equals(isPraise);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -104,6 +194,13 @@
             return isRegister;
         }
 
+        /**
+         * Returns true only when isRegister is Boolean.TRUE; null counts as not completed.
+         */
+        public boolean hasCompleted() {
+            return Boolean.TRUE.equals(isRegister);
+        }
+
         public String getTips() {
             return tips;
         }
